The audit dialog loses whatever the user has typed when it is recreated, for example after a screen rotation. In new mode both fields come back empty. In edit and clone mode they snap back to the values from the passed-in record. The user has to retype, or saves the old values without noticing. The dialog should keep the typed name and description across recreation, and also keep which field had focus and where the cursor or selection was, so the user can carry on as before. Save behaviour and titles must stay as they are.

Today `onCreateDialog` builds the whole form in code every time the fragment's dialog is created. It reads the screen mode and the optional `Asauh` record from the arguments, creates `nameEdit` and `descriptionEdit`, and in edit or clone mode with a record present it fills them from `getAsauh_name()` and `getAsauh_desc()`. The `savedInstanceState` parameter is never looked at. Nothing in the fragment overrides `onSaveInstanceState`.

Android only saves and restores the text of an `EditText` through the view hierarchy when the view has an id. Both fields here are created with `new EditText(this.activity)` and never get an id. So when the activity is recreated, the text the dialog saves for its window has nothing to attach to. The fragment is rebuilt from the same arguments and `onCreateDialog` runs again from scratch. The result is that typed input vanishes on every configuration change.

Two examples. In edit mode, say the record's name is "Warehouse A" and the user has changed it to "Warehouse A - Q3", then rotates. Under the present lines the name field shows "Warehouse A" again, because the prefill runs from the unchanged argument record. Pressing Save then stores the old name. In new mode, if the user typed "Lobby" and rotates, the name field comes back empty. Save then shows the `required_fields_missing` toast and leaves the user confused. With the new lines, both cases show exactly what was typed: "Warehouse A - Q3" and "Lobby".

One tempting way to fix it is to give the two fields ids and let the framework do the work. Without an id resource in the project, the only option in code would be `View.generateViewId()`. That counter is process-wide and keeps climbing, so the recreated fields would get different ids than the saved ones and restoration would silently fail. Hard-coded integer ids would risk clashing with other views in the window. I prefer to save the two strings myself in the fragment's own `onSaveInstanceState` bundle. That is explicit and independent of view ids.

So I add an `onSaveInstanceState` override that calls `super` first, so `DialogFragment` still stores its own dialog state. It then writes the current name and description text under keys private to this class. The fields exist only after `onCreateDialog` has built the form, and that method swallows exceptions. So the override only writes when both `nameEdit` and `descriptionEdit` are non-null. If the form was never built, nothing is stored and the restore path is skipped.

Keeping the cursor is part of the same promise. Someone halfway through editing a long description does not want the caret thrown to the start or focus moved to the other field. I record which field has focus as one of three small named constants: none, name or description. I also record that field's selection start and end, which covers both a plain caret and a selected range. If neither field has focus, the focus value is the "none" constant and the selection values are zero. The restore then leaves focus alone.

On restore, the saved values go in after the record prefill and before the title and buttons are set. The order matters. In edit and clone mode the prefill still runs first and then gets overwritten by the saved text. That way the user's typing wins over the record, but only when a saved state actually exists. The guard is `savedInstanceState != null` plus a `containsKey` check on the name key. That way a bundle that `DialogFragment` filled with its own entries but without ours does not blank the fields. The title is computed above this point from mode and record alone. So an edit dialog is still titled "Edit Asset Audit" after rotation, whatever was typed.

The selection values have to be clamped before `setSelection`. A saved end beyond the restored text length would throw. That should not happen when text and selection are saved together, but the bound is cheap. I clamp both ends into the range from zero to `focused.length()` and call `setSelection(start, end)` after `requestFocus()`. The call sits inside the existing try block, so any surprise is swallowed just like the rest of form building. It does not crash the dialog.

The key strings use the package name as a prefix, so they cannot collide with keys that `DialogFragment` or the base fragment put in the same bundle. They are private constants with a short comment explaining why the explicit saving is needed. The comment points out that the fields have no view ids. Without it, a later reader might delete the override as redundant.

Nothing else changes. The Save handler installed in `onStart` still reads `nameEdit` and `descriptionEdit` at click time, so it now simply sees the restored text. The rule that only the name is required stays. So do the connectivity check, the `SaveAuditTask` start, and the call to `notifyAuditSaved`. The listener lookup in `onAttach` is untouched, so `ActivityAsauhList`, which implements `AuditSavedListener`, still gets its callback exactly as before. The arguments bundle keys `com.assetmgr.SCREEN_MODE` and `EXTRA_PARCELABLE_KEY` are unchanged, so callers that create the fragment keep working. The new keys live only in the instance-state bundle, not in the arguments bundle.

One edge case is a clone dialog recreated after the user has emptied the name field. The saved name is then the empty string, and it is restored as empty rather than refilled from the record. That is right, because it reflects what the user did. Another is a recreation after Save has already replaced `this.audit` with a fresh `Asauh` in new or clone mode. The fragment's `audit` field is not part of the saved state, and the arguments still hold the original record. So that path behaves as before, apart from keeping the text. I also update the class header comment so it mentions that typed input survives recreation.

A test should pin down a few things. Build the fragment in edit mode with a record, set new text in both fields, and put the caret in the description at some offset. Save instance state into a bundle and then recreate. The name and description should hold the typed text rather than the record's values. The description should have focus, and the selection should equal the saved offset. The title should still read "Edit Asset Audit". A second case: recreate with a null saved state in edit mode and check that the record prefill still appears. A third case: saved selection values larger than the restored text must not throw and must end at the text length.

@@ -4,7 +4,8 @@
  * arguments and builds the form, prefilling it for edit and clone. onStart then replaces the Save
  * button's click handler so that validation can keep the dialog open. A valid save with network
  * access starts the host activity's save task and then tells the host, through AuditSavedListener,
- * that the audit was saved.
+ * that the audit was saved. Text typed into the form, together with the focused field and its
+ * selection, is kept in the instance state so that it survives recreation such as a rotation.
  */
 package info.lanletec.assetmgrutil;
 
@@ -49,6 +50,19 @@
 
     private EditText nameEdit, descriptionEdit;
 
+    // Keys under which the typed form is kept when the dialog is recreated, for example after a
+    // rotation. The fields are built in code without view ids, so the framework does not keep
+    // their text on its own.
+    private static final String STATE_NAME = "info.lanletec.assetmgrutil.AUDIT_NAME";
+    private static final String STATE_DESCRIPTION = "info.lanletec.assetmgrutil.AUDIT_DESCRIPTION";
+    private static final String STATE_FOCUS = "info.lanletec.assetmgrutil.AUDIT_FOCUS";
+    private static final String STATE_SELECTION_START = "info.lanletec.assetmgrutil.AUDIT_SELECTION_START";
+    private static final String STATE_SELECTION_END = "info.lanletec.assetmgrutil.AUDIT_SELECTION_END";
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NAME = 1;
+    private static final int FOCUS_DESCRIPTION = 2;
+
     @Override
     public final void onAttach (Context context) {
 
@@ -130,6 +144,27 @@
                 }
             }
 
+            // Text typed before a recreation wins over the record prefill above, so a rotation
+            // does not throw away unsaved input; the title still follows the mode and record.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+
+                this.nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+                this.descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+
+                int focus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE);
+                EditText focused = focus == FOCUS_NAME ? this.nameEdit : (focus == FOCUS_DESCRIPTION ? this.descriptionEdit : null);
+
+                if (focused != null) {
+
+                    int length = focused.length();
+                    int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, 0), length));
+                    int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, 0), length));
+
+                    focused.requestFocus();
+                    focused.setSelection(start, end);
+                }
+            }
+
             builder.setTitle(title);
             builder.setCancelable(false);
 
@@ -143,6 +178,37 @@
         } catch (Exception e) {}
 
         return builder.create();
+    }
+
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The fields exist only once onCreateDialog has built the form.
+        if (this.nameEdit != null && this.descriptionEdit != null) {
+
+            outState.putString(STATE_NAME, this.nameEdit.getText().toString());
+            outState.putString(STATE_DESCRIPTION, this.descriptionEdit.getText().toString());
+
+            int focus = FOCUS_NONE;
+            int start = 0;
+            int end = 0;
+
+            if (this.nameEdit.hasFocus()) {
+                focus = FOCUS_NAME;
+                start = this.nameEdit.getSelectionStart();
+                end = this.nameEdit.getSelectionEnd();
+            } else if (this.descriptionEdit.hasFocus()) {
+                focus = FOCUS_DESCRIPTION;
+                start = this.descriptionEdit.getSelectionStart();
+                end = this.descriptionEdit.getSelectionEnd();
+            }
+
+            outState.putInt(STATE_FOCUS, focus);
+            outState.putInt(STATE_SELECTION_START, start);
+            outState.putInt(STATE_SELECTION_END, end);
+        }
     }
 
     @Override
